Reloading the showcase list can leave it in a wrong state. If a pull-to-refresh fails, the rows stay on screen but the paging position is lost, so further scrolling either stops loading or replaces the list with its first page. If an order is showcased while another page is still loading, that late page is taken for the first one and the rows end up mixed. A post that moves between pages is also listed twice. A failed reload should leave paging where it was, list requests should never overlap, a reload asked for meanwhile should run right afterwards, and each post should appear once.

The root of the trouble is that `page` does two jobs. It is the next page to ask for, and it is also how `onShowOrdersLoaded` decides what has just arrived: when `page` is 0 it clears `orderList`, otherwise it appends. A reload sets `page = 0` before anything has come back, so the old position is gone from that moment, whatever the outcome of the request.

Take a refresh that fails after three full pages of 10. Before the pull, `page` is 3 and `loadedPage` is 2. `onRefresh` sets `page` to 0, and `onOrderListError` lowers `loading` but does not restore `page`, and the 30 rows stay. On the next scroll near the end, `loadedPage != page` compares 2 with 0, so page 0 is requested, and its success clears the 30 rows and leaves 10. The user scrolls down and loses the list.

With only one full page loaded, the same failure goes wrong in another way. `page` is 1 and `loadedPage` is 0 before the pull, and both are 0 after it. The scroll check then treats the list as complete and stops prefetching, although page 1 was never fetched.

The second fault is in `onEventBanner`. It sets `page = 0` and starts a load without looking at `loading` and without raising `staleResponses`, which `onRefresh` does. Suppose page 3 is in flight when the event arrives. Its rows 31 to 40 come back while `page` is 0, so they replace the list and `page` becomes 1. The real first page then arrives and is appended below them. The list now shows rows 31 to 40 followed by the newest ones.

The obvious small repair is to raise `staleResponses` in `onEventBanner` too. I don't want to extend that counter, because it only works if responses arrive in the order in which they were requested. If the new first page overtakes the old response, the counter drops the good one and applies the old one as page 0. Nothing in `onShowOrdersLoaded` can detect this, because the callback carries only the rows.

Since a response cannot be identified, I prefer never to have two list requests out at once. A reload requested while a request is in flight is remembered, and when that request ends, its result is dropped and page 0 is requested immediately. The cost is that a refresh waits for the pending request instead of racing it. It also relies on every request ending in either a success or an error, but the counter already depends on that: an unanswered request would make it swallow the fresh response.

I considered applying the pending result before sending the queued reload, since its page number is now known. That would end the refresh indicator early through `recyShowOrder.z()` and `recyShowOrder.B()`, probably, and show rows that are about to be replaced. `onRefresh` already discards a pending response, so I keep that rule and let the showcase event follow it too.

The page in flight needs its own variable, separate from the next page. I put both into a small nested class, `OrderPager`, together with `loadedPage`, `loading` and the queued reload. It sends requests through a function it is given, so it knows nothing about views. `nextPage` changes only when a result is accepted: it stays on the requested page after a short page and moves one past it after a full one. A failure changes neither `nextPage` nor `loadedPage`.

For the failed refresh after three pages, the new state therefore remains 3 and 2, and the next scroll asks for page 3 and appends. In the one-page case it remains 1 and 0, so prefetching goes on. For the showcase event during page 3, the event only queues the reload, the page 3 rows are dropped when they arrive, and page 0 goes out and replaces the list when it succeeds.

The third gap is the plain `orderList.addAll(orderShowList)`. Pages are numbered, so if the server lists newest posts first, as it probably does, a post created between two requests pushes the last row of page 0 onto page 1, and it is listed twice. I skip rows whose `orderShowId` is already in the list. The row that is already loaded stays, so counts raised locally on it are kept. Whether the page was full must still be judged on the size of the raw response, because a full page with one repeated row would otherwise look like the end of the list.

That check also covers a case the new failure handling creates. When the list is complete, `page` equals `loadedPage`, say both 2. If a refresh then fails and the footer is used for another attempt, `onLoadMore` asks for page 2 again. Without the id check, its rows would be appended a second time; with it, only posts that are really new are added.

The remaining callers go through the same gate. `loadData` and `onRetry` send a request today without checking `loading`, so they could overlap one started by the event. They will now leave a pending request alone and let its result settle the page state. When `orderList` is empty, the next page is always 0, because only a full page moves it forward, so a retry from the error state still asks for the first page. The points loader in `onRetry` still runs either way.

`page`, `loadedPage` and `loading` are public and writable on the fragment, and other code may use them. I keep the names, types and setters and have them read and write the state in `OrderPager`. One difference is visible there: `page` no longer drops to 0 while a reload is running, only its result changes it. The private `loadOrderPage` has no remaining purpose once every request goes through `OrderPager`.

A test can drive `OrderPager` with a function that records the requested pages. It should pin down that a failed restart keeps 3 and 2, that a restart during page 3 sends nothing until that request ends and then sends exactly one request for page 0, on success and on error alike, and that 10 rows out of 10 advance the page while 7 do not. On the fragment, a second page that repeats one id should add nine rows and still leave the list open for more.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of order showcase posts in an XRecyclerView, plus a floating button that
  * opens a blurred full-screen popup listing orders that can still be showcased. Every page request
- * goes through loadOrderPage, which raises the loading flag. onShowOrdersLoaded or
- * onOrderListError lowers it again, after first discarding as many responses as staleResponses
- * counts. page is the next page to ask for and loadedPage the last one received, and
- * scroll-triggered loads run only while they differ and nothing is in flight. Like and comment
+ * goes through OrderPager, which keeps at most one of them in flight. A restart asked for in the
+ * meantime is queued: the pending result is dropped and page 0 is requested right after it. page
+ * is the next page to ask for and loadedPage the last one received; both change only when a result
+ * is accepted, so a failed restart leaves the list and its paging position as they were.
+ * Scroll-triggered loads run only while the two differ and nothing is in flight. Like and comment
  * results write into the bean at selectedPosition and refresh that row shifted by one, and
  * EventBus events from other screens restart the list or patch single rows.
  */
@@ -63,18 +64,30 @@
         ShowOrderLikeView {
     lateinit var adapter: ShowOrderAdapter
     /**
-     * Next page index to request; it only advances when a response fills a whole page.
-     */
-    var page = 0
-    /**
-     * Index of the last page that arrived; starting at -1 makes it differ from page 0, so the
-     * scroll check can request the first page.
-     */
-    var loadedPage = -1
-    /**
-     * True from loadOrderPage until a list response or list error is handled.
-     */
-    var loading = false
+     * Next page index to request below the rows on screen. A restart does not touch it until its
+     * first page has arrived.
+     */
+    var page: Int
+        get() = orderPager.nextPage
+        set(value) {
+            orderPager.nextPage = value
+        }
+    /**
+     * Index of the last page that was accepted, or -1 before the first one.
+     */
+    var loadedPage: Int
+        get() = orderPager.loadedPage
+        set(value) {
+            orderPager.loadedPage = value
+        }
+    /**
+     * True while a list request is in flight.
+     */
+    var loading: Boolean
+        get() = orderPager.loading
+        set(value) {
+            orderPager.loading = value
+        }
     private lateinit var showOrderListPresenter: ShowOrderListPresenter
     private lateinit var jiFenPresenter: JiFenPresenter
     /**
@@ -88,10 +101,11 @@
      */
     private var selectedPosition = -1
     /**
-     * Number of pending list responses, success or error, that must be dropped unhandled because a
-     * refresh started a new first-page load.
-     */
-    private var staleResponses = 0
+     * Holds the paging state and is the only place that sends list requests.
+     */
+    private val orderPager = OrderPager { requested ->
+        showOrderListPresenter.load(false, requested)
+    }
     lateinit var canShowAdapter: CanShowAdapter
     /**
      * Stays null until showCanShowDialog first runs, which happens when onCanShowOrdersLoaded
@@ -123,19 +137,13 @@
         (recyShowOrder.itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
         recyShowOrder.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                // Resetting to 0 makes the next result clear the list instead of appending. Unlike
-                // load-more, this does not check loading; a response still pending is skipped.
-                if (loading) {
-                    staleResponses++
-                }
-                page = 0
-                loadOrderPage()
+                // Unlike load-more, a refresh is not ignored while a request is in flight; it is
+                // queued and runs as soon as that request has ended.
+                orderPager.restart()
             }
 
             override fun onLoadMore() {
-                if (!loading) {
-                    loadOrderPage()
-                }
+                orderPager.loadNext()
             }
         })
 
@@ -158,12 +166,8 @@
                 // Prefetches when the last visible position comes within six of the adapter's item
                 // count while scrolling down; with 20 items, position 14 already triggers.
                 if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 6 && dy > 0) {
-                    // After a short final page, page stays equal to loadedPage, which stops
-                    // further scroll loads; after a full page, page is one ahead and the next page
-                    // may be fetched.
-                    if (loadedPage != page && !loading) {
-                        loadOrderPage()
-                    }
+                    // Does nothing after a short final page or while a request is in flight.
+                    orderPager.prefetch()
                 }
             }
         })
@@ -242,7 +246,8 @@
         // Sets page state 0 before the first request; onShowOrdersLoaded switches to 1 and a
         // failure with an empty list switches to 2.
         setPageState(0)
-        loadOrderPage()
+        // A showcase event may already have started a request; its result then fills the page.
+        orderPager.loadNext()
     }
 
     override fun onPageVisible() {
@@ -256,25 +261,26 @@
     }
 
     override fun onRetry() {
-        // Retries the current page value, which failures never advance, so the same page is
-        // requested again.
-        loadOrderPage()
+        // Failures never change the next page, and it is 0 as long as the list is empty, so a
+        // retry from the error state asks for the first page.
+        orderPager.loadNext()
         if (!TextUtils.isEmpty(SpUtils.get("token"))) {
             JiFenLoader(mContext, this).load(false)
         }
     }
 
     private fun onOrderListError(errMessage: String?) {
-        if (staleResponses > 0) {
-            staleResponses--
+        // The failure of a request that a queued restart has replaced is not reported; the
+        // restart is already on its way.
+        if (!orderPager.onFailed()) {
             return
         }
-        loading = false
 
         recyShowOrder.z()
         recyShowOrder.B()
         // With nothing on screen the page state changes; otherwise the loaded rows stay, the
-        // footer is re-enabled for another attempt and the message is shown.
+        // footer is re-enabled for another attempt and the message is shown. That attempt goes on
+        // below the loaded rows, even when the request that failed was a restart.
         if (orderList.size == 0) {
             setPageState(2)
         } else {
@@ -334,11 +340,18 @@
         })
     }
 
-    private fun loadOrderPage() {
-        // This method itself does not check loading; each caller decides whether a load may
-        // overlap one in flight.
-        loading = true
-        showOrderListPresenter.load(false, page)
+    /**
+     * Puts an accepted page into orderList. Page 0 replaces the old rows, any other page is
+     * appended. Posts created between two requests push older ones onto the next page, so orders
+     * that are already listed are skipped and keep their existing row.
+     */
+    private fun mergeOrders(orders: List<ShowOrderBean>) {
+        if (orderPager.loadedPage == 0) {
+            orderList.clear()
+        }
+        val listedIds = orderList.mapTo(HashSet<Any?>()) { it.orderShowId }
+        // add returns false for an id that is already in the set.
+        orders.filterTo(orderList) { listedIds.add(it.orderShowId) }
     }
 
     override fun getScrollableView() = getRecyclerView()
@@ -347,34 +360,20 @@
      * 晒单列表拉取成功
      */
     override fun onShowOrdersLoaded(orderShowList: ArrayList<ShowOrderBean>) {
-        // Each dropped response uses up one count, so a response that was already pending when a
-        // refresh started is never applied.
-        if (staleResponses > 0) {
-            staleResponses--
+        // The pager gets the size of the raw response: rows skipped by mergeOrders must not make a
+        // full page look like the last one.
+        if (!orderPager.onLoaded(orderShowList.size, ShowOrderListPresenter.getPageSize())) {
             return
         }
         setPageState(1)
 
-        loading = false
-        loadedPage = page
-
-        // Page 0 means a fresh or restarted list, so the old rows are cleared before the new ones
-        // are appended.
-        if (page == 0) {
-            orderList.clear()
-
-        }
-        orderList.addAll(orderShowList)
+        mergeOrders(orderShowList)
         adapter.notifyDataSetChanged()
 
         recyShowOrder.B()
         recyShowOrder.z()
-        // With a page size of 10, 10 rows at page 0 move page to 1; 7 rows mark the list as
-        // complete and leave page equal to loadedPage.
-        if (orderShowList.size < ShowOrderListPresenter.getPageSize()) {
+        if (orderPager.complete) {
             recyShowOrder.setNoMore(true)
-        } else {
-            page++
         }
     }
 
@@ -439,11 +438,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBanner(success: EBShowOrderSuccess) {
-        // Restarts from page 0 so the next result replaces the list; this path neither checks
-        // loading nor counts a stale response.
-        page = 0
+        // Restarts from page 0 in the same way as a pull-to-refresh, so a page that is still
+        // loading cannot be mistaken for the first one.
         recyShowOrder.a(0)
-        loadOrderPage()
+        orderPager.restart()
         JiFenLoader(mContext, this).load(false)
 
         // The rating prompt keeps appearing after each successful showcase until the user presses
@@ -477,4 +475,102 @@
             recyShowOrder.c(0)
         }
     }
+
+    /**
+     * Paging state of the order list. List results do not say which page they belong to, so the
+     * pager never has more than one request in flight and remembers the page it asked for. Each
+     * request has to be answered by exactly one call of onLoaded or onFailed.
+     */
+    internal class OrderPager(private val request: (Int) -> Unit) {
+        /**
+         * Page that follows the accepted rows.
+         */
+        var nextPage = 0
+        /**
+         * Last accepted page; -1 makes it differ from page 0, so the first page can be prefetched.
+         */
+        var loadedPage = -1
+        var loading = false
+        /**
+         * Page of the request in flight, or of the latest one when nothing is in flight.
+         */
+        private var requestedPage = 0
+        private var restartQueued = false
+
+        /**
+         * True after a short page, which leaves nextPage on the page that was just loaded.
+         */
+        val complete: Boolean
+            get() = loadedPage == nextPage
+
+        /**
+         * Requests page 0 now, or as soon as the request in flight has ended.
+         */
+        fun restart() {
+            if (loading) {
+                restartQueued = true
+            } else {
+                send(0)
+            }
+        }
+
+        /**
+         * Requests the next page unless a request is in flight.
+         */
+        fun loadNext() {
+            if (!loading) {
+                send(nextPage)
+            }
+        }
+
+        /**
+         * Like loadNext, but stops at the end of the list.
+         */
+        fun prefetch() {
+            if (!complete) {
+                loadNext()
+            }
+        }
+
+        /**
+         * Accepts a result of count rows. With a pageSize of 10, 10 rows for page 0 move nextPage
+         * to 1, while 7 rows leave it at 0 and complete the list. Returns false if the rows must
+         * be dropped because a restart was queued.
+         */
+        fun onLoaded(count: Int, pageSize: Int): Boolean {
+            if (!finish()) {
+                return false
+            }
+            loadedPage = requestedPage
+            nextPage = if (count < pageSize) requestedPage else requestedPage + 1
+            return true
+        }
+
+        /**
+         * Ends a failed request and keeps the paging position. Returns false if the failure is
+         * irrelevant because a restart was queued.
+         */
+        fun onFailed(): Boolean {
+            return finish()
+        }
+
+        /**
+         * Ends the request in flight and sends a queued restart, in which case it returns false.
+         */
+        private fun finish(): Boolean {
+            loading = false
+            if (restartQueued) {
+                restartQueued = false
+                send(0)
+                return false
+            }
+            return true
+        }
+
+        private fun send(page: Int) {
+            loading = true
+            requestedPage = page
+            request(page)
+        }
+    }
 }
